Saving a Diana sync gives its caller no answer. A serial that does not match the current device, a sync with failed writes and a complete save all look alike. The caller needs to tell these three apart, so it can react to each case properly.

`saveSyncResult` returns `Unit` on every path. When the app's current serial is blank or differs from `serial`, it logs an error and returns. When `saved` ends up false, the `if (saved)` block is skipped and the function simply finishes, leaving the data file where it is. When `saved` is true, the file is deleted and the function finishes the same way. The information exists in `activeSerial` and `saved`, but it never leaves the function. `BleActionResultHandler` calls this function after building the result, so today it has no return value to base a decision on.

A `Boolean` return would be the shortest answer, because `saved` already is one. However, it would merge a serial mismatch with a failed write, and these call for different reactions. After a failed write the data file is still there, so another attempt makes sense. After a mismatch nothing was written, and repeating the call with the same serial gives the same refusal. Throwing an exception would break callers that expect a quiet return. I therefore add a small enum, `SaveOutcome`, with one value for each of the three endings.

Take a current serial of "ABC123" and a `serial` of "XYZ789". The present code logs the error and returns `Unit`; the new code logs the same error and returns `DEVICE_MISMATCH`. With `serial` "abc123" the comparison ignores case, so saving goes ahead. If one counted write then fails, the present code again returns `Unit`, while the new code returns `INCOMPLETE` and still does not delete the file. If all of them succeed, the result is `SAVED`, returned after `deleteDataFile`.

The parameters stay as they are, and a call that ignores the result still compiles, so the handler can start using the outcome separately. A test should pin down all three values, including a blank current serial, and check that `deleteDataFile` is called only when the outcome is `SAVED`. Third-party sharing has no influence on the outcome, and I state that in the function's comment so that nobody reads `SAVED` as a promise about it.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * How a save ended, so that a caller can tell a finished sync from one worth repeating.
+     */
+    enum class SaveOutcome {
+        /** Every counted write went through and the data file was deleted. */
+        SAVED,
+        /** At least one counted write failed; the data file stays in place. */
+        INCOMPLETE,
+        /** The serial is not the app's current one; nothing was written. */
+        DEVICE_MISMATCH
+    }
+
+    /**
+     * Saves the result and answers how that ended. A failure to share the data with third parties
+     * does not show in the outcome.
+     */
     suspend fun saveSyncResult(
         result: SyncResult,
         serial: String,
@@ -132,14 +148,14 @@
         thirdPartyRepository: ThirdPartyRepository,
         app: PortfolioApp,
         fitnessHelper: FitnessHelper
-    ) {
+    ): SaveOutcome {
         val activity = result.activityResult
         val activeSerial = PortfolioApp.instance.currentSerial
         // The serial is compared case-insensitively. A blank current serial, or any other serial,
         // saves nothing.
         if (activeSerial.isBlank() || !activeSerial.equals(serial, true)) {
             FLogger.local.e(TAG, "Error inside $TAG.saveSyncResult - Sync data does not match any user's device")
-            return
+            return SaveOutcome.DEVICE_MISMATCH
         }
         // save is the left operand of each &&, so every later write still runs after a failure;
         // the failure is kept in saved.
@@ -170,7 +186,9 @@
         if (saved) {
             FLogger.local.i(TAG, "DONE save to database, delete data file")
             app.deleteDataFile(serial)
-        }
+            return SaveOutcome.SAVED
+        }
+        return SaveOutcome.INCOMPLETE
     }
 
     /** Runs one save; answers whether it went through. */
